The month grid can only be laid out with weeks that start on Sunday. Many users expect Monday first, and some regions begin the week on Saturday, so a screen for them would have to shift every cell itself. Let whoever builds the grid choose the weekday that begins each week. The screen also needs to learn which weekday a cell falls on, and to get localized short weekday names in column order, so headings and cells cannot disagree. An invalid weekday should be refused at construction. Existing callers that pass only a date must keep today's Sunday-first grid.

The helper fixes the start of the week in a single small calculation inside fillDays. It reads DAY_OF_WEEK for day 1 of the month, turns a Sunday from 1 into 8, and subtracts 1. The result is the cell index of day 1, which goes into firstWeekOffset. Nothing a caller passes can influence it, so Sunday always sits in column 0. The header comment says as much when it calls the grid Sunday-first.

That is an awkward limit for a calendar helper, because the first day of the week is a regional convention. A screen that wants Monday first cannot simply relabel its headings. It would have to move the day numbers, and then the previous-month and next-month checks, which compare a cell index with stored bounds, would no longer line up with what it draws. The right place for the choice is where the offset is worked out.

The 8 and the subtraction of 1 are really a distance from Sunday, with zero replaced by seven. Written generally, the offset is the day of the week minus the chosen start, wrapped into 0 to 6 by adding 7 and taking the remainder, and then a zero becomes 7. The last step matters: the present comment describes a full leading row of previous-month days as deliberate, and I keep that rule for whichever weekday starts the week.

With Sunday as the start, the new arithmetic must reproduce the old values exactly. DAY_OF_WEEK 1 gives (1 - 1 + 7) % 7, which is 0 and then 7, the same as 8 - 1. DAY_OF_WEEK 2 gives 8 % 7, which is 1, and DAY_OF_WEEK 7 gives 13 % 7, which is 6. Both equal the day minus one, so the default layout does not move by a single cell.

April 2026 is a good worked case, since it has 30 days, starts on a Wednesday and follows a 31-day month. Under the present lines the offset is 3, so cells 0 to 2 hold 29 to 31 and cells 3 to 32 hold the month. With Monday chosen, (4 - 2 + 7) % 7 is 2, so cells 0 and 1 hold 30 and 31, cells 2 to 31 hold the month, and cells 32 to 41 hold 1 to 10. The first cell is then 30 March, which is indeed a Monday.

The pushed row shows up in different months depending on the start. March 2026 begins on a Sunday, so today its offset is 7; with Monday it becomes 6. June 2026 begins on a Monday, so today its offset is 1, while with Monday chosen the remainder is 0 and the offset becomes 7. The range of 1 to 7 therefore holds for every start. The comment on firstWeekOffset names Sunday as the reason for the 7, so it has to speak of the first day of the week instead.

Because that range does not change, the 42 cells remain enough. The worst case is an offset of 7 with a 31-day month, whose last day lands in cell 37 and leaves cells 38 to 41 for the following month. The loop that writes days 2 onward works from dayOffset, so it follows the new offset with no change of its own. Only the worked example above it needs attention, since an offset of 3 for a Wednesday is true just for Sunday-first weeks.

I want the choice to be made at construction and not through a setter. A setter would let someone change the start after fillDays has run, leaving cells from one layout beside a start from another until the next fill. With a final field, the start and the grid always agree. The existing constructor taking only a date passes Calendar.SUNDAY along. That matters because the activities that build this helper today pass only a date and should see the same grid as before.

I considered taking the start from Calendar.getFirstDayOfWeek, which follows the device locale. That would silently rearrange current screens on devices whose locale starts on Monday, and any headings drawn separately would probably stop matching. An explicit argument avoids that, and a caller who wants the locale's answer can still pass that value in. I also leave the shared Calendar's own week setting alone. The offset comes from DAY_OF_WEEK, which does not depend on it, and callers hold that same Calendar object through getCalendar.

The argument needs checking. A value of 0 or 8 would pass through the remainder and produce a believable grid under the wrong weekday, which is harder to notice than a failure. I refuse anything outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException that states the value received. The check comes before the dates are initialised, and the date-only path always satisfies it, so it adds no new failure for present callers.

Once the start can vary, the column number alone no longer says which weekday it is. A screen that colours weekends by testing column 0 and column 6 would be wrong in a Monday-first grid, where those columns are Monday and Sunday. I therefore want a lookup from cell index to a Calendar weekday. With Monday as the start, index 5 gives (2 - 1 + 5) % 7 + 1, which is 7, Saturday, and index 6 gives 1, Sunday. Index 13 gives 1 as well, one row further down.

Headings should come from the same lookup. DateFormatSymbols supplies short weekday names for the default locale, indexed by the Calendar constants, so its slot 0 is unused and the weekday number can serve directly as the index. Filling seven titles through the cell lookup puts the Monday name first and the Sunday name last when Monday is chosen. This brings in one standard library import, and neither answer depends on fillDays having run. The header comment should say so, because it currently warns about getters that are only meaningful afterwards.

Callers use getFirstWeekOffset minus 1 as part of an index calculation and read day numbers through getDayCells by position. Both keep their meaning, since the offset is still the cell index of day 1 and that cell still receives 1. A caller that opts into another start gets correct positions from the same arithmetic. Whether a given screen draws its headings in its layout still has to be checked before it switches.

Tests should first pin the default: for months beginning on each of the seven weekdays, the date-only constructor must give offsets 7, 1, 2, 3, 4, 5 and 6 from Sunday to Saturday. Then April and June 2026 with Monday should give offsets 2 and 7, with cell 0 holding 30 and 25. The weekday lookup should be checked at both ends of a row and across a row boundary, and the titles compared with DateFormatSymbols rather than literal text, so the test does not depend on locale. Finally, starts of 0 and 8 should both be rejected.

@@ -1,18 +1,26 @@
 /*
- * Builds a 42-cell grid of six Sunday-first weeks for the month containing a given date. Leading
- * cells hold the previous month's last days, then come the month's own days, then next month's
- * days counting from 1. fillDays alone fills the offsets, bounds, cells and edge dates, so the
- * matching getters return meaningful values only after it runs. fillDays and getMonthTitle both
- * move the one shared Calendar that getCalendar exposes.
+ * Builds a 42-cell grid of six weeks for the month containing a given date. Weeks start on Sunday
+ * unless the constructor is given another weekday. Leading cells hold the previous month's last
+ * days, then come the month's own days, then next month's days counting from 1. fillDays alone
+ * fills the offsets, bounds, cells and edge dates, so the matching getters return meaningful
+ * values only after it runs. The week start, the weekday of a cell and the weekday titles are
+ * fixed at construction and do not wait for it. fillDays and getMonthTitle both move the one
+ * shared Calendar that getCalendar exposes.
  */
 package com.alvotro.app.activity.userinfo;
 
 import android.util.Log;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
 
 public class CalendarMonthHelper{
+    /**
+     * Number of columns in the grid, one for each weekday.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
     private Date originDate;
     private Date clickDate;
     private Date displayDate;
@@ -20,8 +28,12 @@
     private Date firstDayOfMonth;
     private Date lastDayOfMonth;
     /**
-     * Index of the cell holding day 1. It ranges from 1 to 7, because a month starting on Sunday
-     * is pushed to 7.
+     * Weekday shown in column 0, as a Calendar constant from SUNDAY (1) to SATURDAY (7).
+     */
+    private final int firstDayOfWeek;
+    /**
+     * Index of the cell holding day 1. It ranges from 1 to 7, because a month starting on the
+     * first day of the week is pushed to 7.
      */
     private int firstWeekOffset;
     /**
@@ -37,7 +49,26 @@
     private boolean isFirstBuild = false;
     private boolean isLoaded = false;
 
+    /**
+     * Builds the helper for a grid whose weeks start on Sunday.
+     */
     public CalendarMonthHelper(Date date) {
+        this(date, Calendar.SUNDAY);
+    }
+
+    /**
+     * Builds the helper for a grid whose weeks start on the given weekday.
+     *
+     * @param date           any date in the month to show
+     * @param firstDayOfWeek weekday of column 0, from Calendar.SUNDAY to Calendar.SATURDAY
+     * @throws IllegalArgumentException if firstDayOfWeek is not one of those seven constants
+     */
+    public CalendarMonthHelper(Date date, int firstDayOfWeek) {
+        // A value outside 1-7 would still give a grid, but under the wrong weekdays.
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("invalid first day of week:" + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
         initDates(date);
     }
 
@@ -73,6 +104,27 @@
     }
 
     /**
+     * row is a cell index into dayCells, and the result is a Calendar constant from SUNDAY (1) to
+     * SATURDAY (7). Cells 0-6 are the top row, so they also give the weekday of each column.
+     */
+    public int getDayOfWeek(int row) {
+        return (firstDayOfWeek - 1 + row) % DAYS_PER_WEEK + 1;
+    }
+
+    /**
+     * Short weekday names of the default locale in column order, for the heading above the grid.
+     */
+    public String[] getWeekdayTitles() {
+        // The names are indexed by the Calendar constants, so index 0 is unused.
+        String[] names = new DateFormatSymbols().getShortWeekdays();
+        String[] titles = new String[DAYS_PER_WEEK];
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            titles[i] = names[getDayOfWeek(i)];
+        }
+        return titles;
+    }
+
+    /**
      * Returns the array itself, which the next call to fillDays overwrites in place.
      */
     public int[] getDayCells() {
@@ -84,6 +136,13 @@
      */
     public Date getFirstDay() {
         return firstDayOfMonth;
+    }
+
+    /**
+     * Weekday of column 0 as a Calendar constant, Calendar.SUNDAY unless another was chosen.
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
     }
 
     public int getFirstWeekOffset() {
@@ -109,11 +168,13 @@
 
         Log.d("anCalendar", "day in week:" + day);
 
-        // DAY_OF_WEEK is 1 for Sunday, so mapping Sunday to 8 gives offset 7. A month that starts
-        // on Sunday therefore gets a full leading row of previous-month days instead of starting
-        // in cell 0.
-        day = day == 1 ? 8 : day;
-        int dayOffset = (day - 1);
+        // Number of days from the start of the week to day 1, wrapped into 0-6.
+        int dayOffset = (day - firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+        // A month that starts on the first day of the week gets a full leading row of
+        // previous-month days instead of starting in cell 0.
+        if (dayOffset == 0) {
+            dayOffset = DAYS_PER_WEEK;
+        }
 
         firstWeekOffset = dayOffset;
         dayCells[dayOffset] = 1;
@@ -140,10 +201,12 @@
         // month, for example 30.
         calendar.set(Calendar.DATE, 0);//go back 1 day
         int monthDays = calendar.get(Calendar.DATE);
-        // Cell dayOffset already holds 1, so this loop fills days 2 to monthDays. For example, a
-        // 30-day month starting on a Wednesday (DAY_OF_WEEK 4) gives offset 3. After a 31-day
-        // month, cells 0-2 hold 29-31, cells 3-32 hold 1-30, monthEndIndex is 33 and cells 33-41
-        // hold 1-9.
+        // Cell dayOffset already holds 1, so this loop fills days 2 to monthDays. For example, with
+        // weeks starting on Sunday, a 30-day month starting on a Wednesday (DAY_OF_WEEK 4) gives
+        // offset 3. After a 31-day month, cells 0-2 hold 29-31, cells 3-32 hold 1-30, monthEndIndex
+        // is 33 and cells 33-41 hold 1-9. With weeks starting on Monday the same month gives offset
+        // 2, so cells 0-1 hold 30-31, cells 2-31 hold 1-30, monthEndIndex is 32 and cells 32-41
+        // hold 1-10.
         for (int i = 1; i < monthDays; i++) {
             dayCells[dayOffset + i] = i + 1;
         }
